The settings tests only cover the first move away from the default dependency thresholds. Nothing checks that going back to the defaults clusters the stored report again. Nothing checks that repeating a change that is already stored leaves the report alone. Nothing checks that thresholds saved while no report exists are still there for a freshly constructed settings object. A regression in any of these would go unnoticed, even though administrators will tune these values back and forth. The suite should cover these cases, and the report setup should be written once instead of being repeated inline.

The existing test, reclustersOnlyWhenAReportExistsAndTheThresholdsChanged, does three things. It first sets the defaults while no report exists and expects no progress and no summary. It then publishes a two-project report clustered under DependencyThresholds.DEFAULTS and sets the same defaults again, expecting no progress. Finally it switches to STRICT and expects five results: the "Reapplying dependency thresholds" message, STRICT in the store, project B no longer clustered under A, the summary's generatedAt still at Instant.EPOCH, and settings.thresholds() answering STRICT. That is one direction of one transition. The interesting behaviour of JiraAnalysisSettings is really the comparison between the current and the requested thresholds, and the test probes it only at the default value.

The first missing case is the return trip. After STRICT is applied, B's dependencyCluster is null. Setting DEFAULTS again should run the reclusterer once more and put B back under A. If the settings class only reclustered when moving away from the defaults, or read the old thresholds from the wrong place, the current suite would still pass. A test that goes DEFAULTS, then STRICT, then DEFAULTS pins down that the change is symmetric. It should also check that the store's readThresholds now reports DEFAULTS and that generatedAt is still Instant.EPOCH, so that reclustering is shown to rewrite cluster assignments without pretending to be a fresh scan.

The second missing case sits inside that same sequence. Once STRICT is in force, setting STRICT again must be a no-op. The existing no-op check only compares DEFAULTS against DEFAULTS. That case would also pass if the implementation compared against the hard-coded defaults instead of the thresholds it actually stored. To test it, I clear the recorded progress after the switch to STRICT, call setThresholds(STRICT, taskProgress) again, and assert that progress is still empty. Clearing the list is also what lets the later switch back to DEFAULTS use the same progress.subList(0, 1) check as the original test. Other progress messages may follow the first one, and the original test deliberately does not pin them down, so I keep that looseness.

The third case concerns persistence when no report exists. The first test shows that setThresholds does no reclustering without a report, but it only passes values equal to the defaults. So it never shows that a non-default value is kept. A new test sets STRICT on one settings instance over empty storage. It then checks three things: no progress is reported, a brand new JiraAnalysisSettings built over the same properties and a new store answers STRICT from thresholds(), and the store still has no summary. This relies on the thresholds living in the application properties under THRESHOLDS_PROPERTY. That is probably so, because the unparsable-value test writes straight to that property and expects thresholds() to react.

Here are two examples with concrete values. Take the shared priority scheme of 30 used by both projects out of three schemes, which the comment calls 0.5. Under DEFAULTS, B clusters under A. Under STRICT, which is (0.001, 0.6, 0.01), it does not. Starting from STRICT and setting DEFAULTS should therefore yield "A" for B's dependencyCluster and exactly one leading "Reapplying dependency thresholds" entry. Today no test shows what that transition produces at all. Starting from STRICT and setting STRICT should yield an empty progress list and leave B's cluster null.

Three tests now need the same published report, so copying the map, the project list and the try-with-resources writer block into each would be noisy. I move the setup into a private static helper, publishDefaultReport, that takes the store. The helper builds the two projects A and B on the shared priority scheme, clusters them with ProjectDependencyClusterer.clusterReports under DEFAULTS, assembles them with ReportAssembler at Instant.EPOCH with the existing overview(), and publishes the snapshot. The explanatory comment about 0.5 clustering under the defaults but not under STRICT moves into the helper, because that is where the numbers now live. The first test calls the helper, and its assertions are unchanged.

I considered a parameterised test over a list of threshold transitions, but it would hide which assertion matters for which step. The existing suite is written as plain sequential scenarios, so I follow that. I also considered exercising cancellation through isCanceled. Nothing in the current lines says what setThresholds does when cancelled, though, and a test that guesses would be wrong either way. That case belongs with whoever defines the behaviour.

Edge cases I keep in mind: progress is an instance field, and JUnit creates a new test instance per method, so each test starts with an empty list. Clearing it mid-test is local to the revert scenario. The temporary home directory is also per test, so creating store() three times in the persistence test points all three stores at the same empty folder. The summary check therefore really shows that nothing was written. Every new test declares throws Exception, like the original, because setThresholds and the snapshot writer may throw checked exceptions.

No imports change. Map, SharedScheme, SharedSchemeType, ProjectReport, ReportAssembler, ProjectDependencyClusterer, DependencyInsightsReportStore and Instant are all still used, now inside the helper. assertNull is used by both the original and the new revert test. No production code is touched, and no existing assertion is loosened or removed. The original scenario keeps its exact sequence of calls and checks, with the report setup moved into the helper.

Afterwards the suite pins down four things: switching in either direction reclusters while keeping the scan timestamp, repeating the stored value does nothing even when it is not the default, a change made before any scan survives into a new settings instance without creating a report, and unparsable or unset values behave as before.

@@ -56,14 +56,7 @@
         assertEquals(List.of(), progress);
         assertEquals(Optional.empty(), store.readSummary());
 
-        // Two projects on a priority scheme of three (0.5) cluster under the defaults, not under STRICT.
-        final Map<SharedSchemeType, SharedScheme> priority = Map.of(SharedSchemeType.PRIORITY, new SharedScheme(30, 3));
-        final List<ProjectReport> projects = List.of(project(1, "A", priority, List.of()), project(2, "B", priority, List.of()));
-        try (DependencyInsightsReportStore.SnapshotWriter writer = store.beginSnapshot()) {
-            new ReportAssembler(projects, ProjectDependencyClusterer.clusterReports(projects, DependencyThresholds.DEFAULTS),
-                    DependencyThresholds.DEFAULTS).write(writer, Instant.EPOCH, overview(), (percentage, message) -> {});
-            writer.publish();
-        }
+        publishDefaultReport(store);
         settings.setThresholds(DependencyThresholds.DEFAULTS, taskProgress);
         assertEquals(List.of(), progress);
         assertEquals("A", store.readProject("B").orElseThrow().dependencyCluster());
@@ -77,11 +70,52 @@
     }
 
     @Test
+    void repeatingTheStoredThresholdsIsANoOpAndRevertingReclustersAgain() throws Exception {
+        final SharedHomeReportStore store = store();
+        final JiraAnalysisSettings settings = new JiraAnalysisSettings(properties, store);
+        publishDefaultReport(store);
+        settings.setThresholds(STRICT, taskProgress);
+        assertNull(store.readProject("B").orElseThrow().dependencyCluster());
+
+        progress.clear();
+        settings.setThresholds(STRICT, taskProgress);
+        assertEquals(List.of(), progress);
+        assertNull(store.readProject("B").orElseThrow().dependencyCluster());
+
+        settings.setThresholds(DependencyThresholds.DEFAULTS, taskProgress);
+        assertEquals(List.of("Reapplying dependency thresholds"), progress.subList(0, 1));
+        assertEquals(Optional.of(DependencyThresholds.DEFAULTS), store.readThresholds());
+        assertEquals("A", store.readProject("B").orElseThrow().dependencyCluster());
+        assertEquals(Instant.EPOCH, store.readSummary().orElseThrow().generatedAt());
+        assertEquals(DependencyThresholds.DEFAULTS, settings.thresholds());
+    }
+
+    @Test
     void anUnparsableStoredValueIsRefusedAndAnUnsetOneIsTheDefaults() {
         final JiraAnalysisSettings settings = new JiraAnalysisSettings(properties, store());
         assertEquals(DependencyThresholds.DEFAULTS, settings.thresholds());
         properties.setString(JiraAnalysisSettings.THRESHOLDS_PROPERTY, "{\"issueLinks\":0.1,\"schemes\":0.1}");
         assertThrows(IllegalArgumentException.class, settings::thresholds);
+    }
+
+    @Test
+    void thresholdsSetBeforeAnyReportAreKeptForAFreshInstance() throws Exception {
+        final JiraAnalysisSettings settings = new JiraAnalysisSettings(properties, store());
+        settings.setThresholds(STRICT, taskProgress);
+        assertEquals(List.of(), progress);
+        assertEquals(STRICT, new JiraAnalysisSettings(properties, store()).thresholds());
+        assertEquals(Optional.empty(), store().readSummary());
+    }
+
+    private static void publishDefaultReport(SharedHomeReportStore store) throws Exception {
+        // Two projects on a priority scheme of three (0.5) cluster under the defaults, not under STRICT.
+        final Map<SharedSchemeType, SharedScheme> priority = Map.of(SharedSchemeType.PRIORITY, new SharedScheme(30, 3));
+        final List<ProjectReport> projects = List.of(project(1, "A", priority, List.of()), project(2, "B", priority, List.of()));
+        try (DependencyInsightsReportStore.SnapshotWriter writer = store.beginSnapshot()) {
+            new ReportAssembler(projects, ProjectDependencyClusterer.clusterReports(projects, DependencyThresholds.DEFAULTS),
+                    DependencyThresholds.DEFAULTS).write(writer, Instant.EPOCH, overview(), (percentage, message) -> {});
+            writer.publish();
+        }
     }
 
     private SharedHomeReportStore store() {
